The horizontal and vertical book-end recommendation pagers are prepared by two separate copies of the same code. Page orientation, transformer, offscreen limit and the peek padding are all spelled out twice, and so is the handling of the book list. That handling also contains a size check that makes no difference to the outcome. Anyone adjusting the peek has to do it twice, and a missed copy makes the two layouts drift apart. Please rework this so that the common steps exist once and the pointless check is gone. Both layouts must look and behave exactly as they do today.

The `when` in `run` has one branch for kind 8 and one for kind 9, and the two branches do nearly the same work on different holders. When the holder has no adapter yet, each creates a `BookEndingRecommendAdapter`, sets the pager to horizontal, installs a `ScalePageTransformer`, sets `offscreenPageLimit` to 2 and pads the inner `RecyclerView` so that neighbouring pages show. Later each branch casts `argument` to a list of `BookDetail` and submits a copy.

None of the pager settings depends on the holder. They touch only `vp`, the app screen width and fixed values such as the offscreen limit of 2, the value 25 for the left padding and the factor 0.65 for the right padding. Since both branches carry all of this literally, a change to the peek in one place silently leaves the other layout with the old look. The explanation of the 1080 px example also sits in only one of the two copies, so a reader of kind 9 gets the numbers without the arithmetic.

The list handling has a second oddity. The expression takes the cast list if its size is greater than 5, and otherwise falls back to the same `argument` with the same cast. Both sides give the same object, so the comparison decides nothing. The present comment in kind 8 admits as much, but a reader of kind 9 has to work it out alone and may suspect a lost rule about short lists.

I want one private function that takes a `ViewPager2` and applies the settings, and one that returns the copied list. I call them `preparePager` and `copyOfBooks`. Each branch then keeps only what really belongs to its holder, and the shared values live in a single place.

The tempting alternative is to merge the branches completely, so that kind 8 and kind 9 run one body. The holders get in the way of that. They use different adapter fields, `recommendAdapter` and `endingRecommendAdapter`, different callback classes, and `showRecommend` against `bindBookDetail`. A common body would need an interface on both holders or a handful of lambdas, which reaches beyond this job or makes it harder to read than the branches it replaces.

A smaller variant would be to pass the page change callback into `preparePager` and register it there. I decide against it because the callback would then be constructed before the orientation and padding are set, whereas today it is constructed afterwards. Its constructor probably only stores the holder, but leaving the registration in the branch keeps the order without relying on that. `preparePager` therefore ends where the registration begins.

Order matters in the setup as well. The adapter field is assigned before the pager is touched, and the surrounding check on a null adapter is what keeps setup from running twice for one holder. I keep the assignment first and put the `preparePager(vp)` call directly after it. The guard stays in the branch, because it reads a field that differs between the holders.

The cast of `argument` also has to stay where it is in the sequence, after the setup block. A wrong or null argument today fails only once setup is done. If I read the list at the top of `run`, the same argument would fail before the pager is prepared. Calling `copyOfBooks()` inside the `submitList` call keeps the late failure. That call uses `?.`, so the cast would be skipped for a null adapter, but the setup check has just made sure that the field is filled.

Take a screen 1080 px wide as the first example. Under the present lines, each branch computes `(1080 * 0.65).toInt()`, which is 702, and uses it as the right padding, with `25.pxInt` on the left and zero at the top and bottom. Under the new lines, `preparePager` evaluates the same expression once per setup, so both layouts still get 702 px on the right and still turn `clipToPadding` off.

For the list, take one with 5 books and one with 6. With 5, the comparison `it.size > 5` is false, `takeIf` gives null and the fallback casts `argument` again, so the 5 books are copied and submitted. With 6, the comparison is true and the first cast is used, so the 6 books are copied and submitted. With `copyOfBooks`, both lists are cast once and copied, and the adapter receives the same books in the same order. An empty list also passes through as an empty copy, as it does now.

The copy itself must not disappear along with the size check. `toMutableList` creates a new list object, so a caller that later modifies its own list does not modify what the adapter was given. The horizontal holder posts this runnable to its pager with kind 8 and its own list, so the list may well be touched between posting and running or afterwards. I keep the copy and move the sentence that explains it onto the helper.

Another detail to preserve is the `is RecyclerView` check around the padding. `getChildAt(0)` may return null or some other view, and in that case the present code skips the padding and carries on. The check moves over unchanged, along with the three existing Chinese comments about the neighbouring pages, the `RecyclerView` parent and `clipToPadding`. `vp` is a `ViewPager2` in both branches, so a plain parameter of that type fits both calls.

The comments need attention too. The file header says that kinds 8 and 9 share one path, which is hardly accurate while the code is written twice, so I reword it to name what is shared. The comment above kind 9 should say that it goes through the same helpers and then list the differences. The constructor and the kind numbers stay as they are, so whoever posts this runnable has nothing to adapt.

A test should run both kinds against their holders and compare the pagers: horizontal orientation, an offscreen limit of 2, equal paddings on the inner `RecyclerView` and clipping turned off. It should also submit lists of 5 and 6 books and check that the adapter gets equal contents in a different list object. Finally, running a second time on the same holder should replace the list without preparing the pager again, and a null argument should still fail only after setup. These checks need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred setup for the book-end recommendation pager, picking the branch by kind and
  * casting target to the matching view holder and argument to the recommended book list. Kinds 8
- * and 9 share one path for the horizontal and vertical holders. The first run builds the adapter,
+ * and 9 serve the horizontal and vertical holders; the steps that do not depend on the holder are
+ * shared through preparePager and copyOfBooks. The first run builds the adapter,
  * sets the pager's transformer, peek padding and callbacks, and shows the first cached
  * recommendation. Every run then submits a copy of the list.
  */
@@ -31,6 +32,37 @@
     val argument: Any?
 ) : Runnable {
 
+    /**
+     * Applies the settings that both book-end layouts have in common: horizontal paging, the scale
+     * transformer, the offscreen limit and the padding that lets neighbouring pages show. Callbacks
+     * and the adapter differ per holder and are left to the caller.
+     */
+    private fun preparePager(vp: ViewPager2) {
+        vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        vp.setPageTransformer(ScalePageTransformer())
+        vp.offscreenPageLimit = 2
+
+        // 添加这行代码可以让除了当前页之外的左右页露出
+        val firstView = vp.getChildAt(0)
+        // 父布局是RecyclerView，所以要使用RecyclerView的属性：
+        if (firstView is RecyclerView) {
+            // clipToPadding:这个属性默认为true。设置为false后，那么Padding的区域也可以显示Item;
+            firstView.setPadding(25.pxInt, 0, (ScreenUtils.getAppScreenWidth() * 0.65).toInt(), 0)
+            // For a 1080 px wide screen, the right padding is (1080 * 0.65).toInt() = 702 px and
+            // the left padding is 25.pxInt, so each page takes only the strip between them; with
+            // clipping off, the following pages show in the 702 px area.
+            firstView.clipToPadding = false
+        }
+    }
+
+    /**
+     * Casts argument to the recommended book list and returns a new list object, so later edits to
+     * the caller's list do not change the submitted one. Call it after the setup step: a wrong
+     * argument then fails only once the pager is prepared.
+     */
+    private fun copyOfBooks(): MutableList<BookDetail> =
+        (argument as MutableList<BookDetail>).toMutableList()
+
     override fun run() {
         when (kind) {
             // Kinds 0 to 7 and the else branch (slider/SDK-internal callbacks) are left out: no app code posts them.
@@ -44,22 +76,7 @@
                     val bind = value.binding.mainEnding
                     val vp = bind.moreGreatVp
                     value.recommendAdapter = BookEndingRecommendAdapter()
-                    vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    vp.setPageTransformer(ScalePageTransformer())
-                    vp.offscreenPageLimit = 2
-
-                    // 添加这行代码可以让除了当前页之外的左右页露出
-                    val firstView = vp.getChildAt(0)
-                    // 父布局是RecyclerView，所以要使用RecyclerView的属性：
-                    if (firstView is RecyclerView) {
-                        // clipToPadding:这个属性默认为true。设置为false后，那么Padding的区域也可以显示Item;
-                        firstView.setPadding(25.pxInt, 0, (ScreenUtils.getAppScreenWidth() * 0.65).toInt(), 0)
-                        // For a 1080 px wide screen, the right padding is (1080 * 0.65).toInt() =
-                        // 702 px and the left padding is 25.pxInt, so each page takes only the
-                        // strip between them; with clipping off, the following pages show in the
-                        // 702 px area.
-                        firstView.clipToPadding = false
-                    }
+                    preparePager(vp)
                     vp.registerOnPageChangeCallback(
                         BookEndPageChangeCallback(
                             value
@@ -79,37 +96,21 @@
                     }
                 }
 
-                // The more-than-five check yields the same argument list on both sides, so the
-                // list is submitted whatever its size.
-                val list = (argument as MutableList<BookDetail>).takeIf {
-                    it.size > 5
-                } ?: argument as MutableList<BookDetail>
-                // toMutableList hands the adapter a new list object, so later edits to the
-                // caller's list do not change the submitted one.
-                value.recommendAdapter?.submitList(list.toMutableList())
+                // The list is submitted on every run, whatever its size.
+                value.recommendAdapter?.submitList(copyOfBooks())
                 return
             }
 
-            // Kind 9 takes the same steps as kind 8 for the vertical holder, using its own adapter
-            // field, the cover callbacks and bindBookDetail in place of showRecommend.
+            // Kind 9 serves the vertical holder through the same preparePager and copyOfBooks. What
+            // differs from kind 8 is the adapter field, the cover callbacks and bindBookDetail in
+            // place of showRecommend.
             9 -> {
                 val value = target as BookEndVerticalViewHolder
 
                 if (value.endingRecommendAdapter == null) {
                     val vp = value.binding.moreGreatVp
                     value.endingRecommendAdapter = BookEndingRecommendAdapter()
-                    vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    vp.setPageTransformer(ScalePageTransformer())
-                    vp.offscreenPageLimit = 2
-
-                    // 添加这行代码可以让除了当前页之外的左右页露出
-                    val firstView = vp.getChildAt(0)
-                    // 父布局是RecyclerView，所以要使用RecyclerView的属性：
-                    if (firstView is RecyclerView) {
-                        // clipToPadding:这个属性默认为true。设置为false后，那么Padding的区域也可以显示Item;
-                        firstView.setPadding(25.pxInt, 0, (ScreenUtils.getAppScreenWidth() * 0.65).toInt(), 0)
-                        firstView.clipToPadding = false
-                    }
+                    preparePager(vp)
                     vp.registerOnPageChangeCallback(
                         CoverPageChangeCallback(
                             value
@@ -126,10 +127,7 @@
                     }
                 }
 
-                val list = (argument as MutableList<BookDetail>).takeIf {
-                    it.size > 5
-                } ?: argument as MutableList<BookDetail>
-                value.endingRecommendAdapter?.submitList(list.toMutableList())
+                value.endingRecommendAdapter?.submitList(copyOfBooks())
                 return
             }
         }
